Saving a customer checks the location far more loosely than the map button reads it. Values such as "116.40" with no latitude, "1.2.3,4" or a lone comma pass the save check and are stored, yet the map then refuses to show them. When the save check does reject a location, it also wipes the address, including one the user typed or one loaded for editing. A stored location should always be a coordinate pair the map can read, or empty. The address should be cleared only while it still shows the collecting placeholder.

Two pieces of this activity decide whether the location text is a usable coordinate, and they disagree. `intent2map` requires two unsigned decimals joined by a comma, through `Utility.isMatch` with the pattern "^[0-9]+(\\.[0-9]+)?,[0-9]+(\\.[0-9]+)?$". The save path in `checkInput` only asks whether the trimmed text is made of digits, commas and dots, using "^[0-9,\\.]*$". The second test accepts much more than the first. So the customer record can get a Location that this very screen later rejects with "没有坐标，不能显示地图".

Here is an example. With location "116.40" and address "北京路1号", the current `checkInput` matches the character class and returns true without touching either field. `getData` then copies "116.40" into `c.Location`. The record now holds half a coordinate. Pressing the map button on it, here or after reopening the customer in edit mode, fails the strict pattern. "1.2.3,4", "," and "116.40,39.91,5" pass the save check the same way.

The other half of the problem is the rejection branch. When the location does not match, the current code clears both `address` and `location` and still returns true. This was meant to remove the "正在采集..." placeholder that the collect button writes into both fields. But the condition looks only at the location. Suppose the user pressed collect, no result came back, and the user then typed an address by hand. That address is wiped along with the placeholder. The reverse case is missed as well. If the location is filled but the address still shows the placeholder, the location passes, nothing is cleared, and "正在采集..." is saved as the customer's address.

Under the new rule, a location that is neither empty nor a strict coordinate pair is cleared. I want a single pattern for this, kept as a constant next to the other constants. `intent2map` and `checkInput` will both use it, so the rule that saves a location and the rule that reads it cannot drift apart again. I keep the empty string as allowed on save. The old character class accepted it, and a customer without a location is legitimate. An empty location only means the map button shows its message.

The address gets its own independent check. It is cleared exactly when its trimmed text equals the collecting placeholder, whatever the location holds. The placeholder string appears twice in `onClick` today, and `checkInput` now needs to compare against it too. So I move it into a constant that both places use. That way the text written and the text compared against cannot differ.

I considered making `intent2map` looser so it accepts what the save path accepts. That goes the wrong way. The map needs two parseable doubles, and `Double.parseDouble` on a piece of "1.2.3,4" would throw. I also considered blocking the save with a message instead of clearing the bad location. That changes the flow users know today: saving goes ahead and the field is emptied. A location is not required, and the main way to get one is the collect button, so silently dropping a malformed value is the smaller change and the one the existing code already intends.

Some edge cases follow from using the strict pattern. It allows no minus sign, no spaces and no bare trailing or leading dot. So "116.,39.91" and " 116.40, 39.91" are now cleared, where the first used to be saved. Both kinds of value were already unreadable by the map, so nothing that worked before stops working. In edit mode, a customer whose stored Location is malformed will have it cleared on the next save. Unlike before, its stored address now survives that save.

After the change, the same two inputs behave as follows. Location "116.40" with address "北京路1号" saves an empty Location and keeps "北京路1号". Location "正在采集..." with a typed address "北京路1号" clears the location and keeps the address, where today both are emptied. Location "116.40,39.91" with address "正在采集..." keeps the coordinates and clears the address, where today the placeholder would be stored. Location "116.40,39.91" with a real address saves both unchanged, exactly as before.

Some comments need mending. The `onClick` comment says `checkInput` clears the placeholder "because it is not digits". It should now say that the location placeholder fails the coordinate rule and the address placeholder is matched directly. The `intent2map` comment should note that saving uses the same rule. The `getData` comment says `checkInput` limits Location to digits, commas and dots. It must now say that Location is either empty or a coordinate pair. The customer-name and customer-type checks keep their order and messages. The server request format is untouched; only which Location and Address values reach it changes.

A test should drive `checkInput` through the save button. It should cover "116.40", "1.2.3,4" and "116.40,39.91" as the location, each paired with a typed address, and assert that only the last location survives while the address survives in all three. It should also check that an address still reading "正在采集..." is emptied even when the location is a valid pair, and that an empty location stays empty.

@@ -58,6 +58,15 @@
 	private EditText location;
 	private EditText address;
 	public static final int CAMERA_RESULT = 8888;//摄像常量
+	/**
+	 * Placeholder written into both location fields while a location is being collected.
+	 */
+	private static final String LOCATING_TEXT = "正在采集...";
+	/**
+	 * The only location form that is saved or shown on the map: two unsigned decimals joined by a
+	 * comma, longitude first, as in "116.40,39.91".
+	 */
+	private static final String LOCATION_PATTERN = "^[0-9]+(\\.[0-9]+)?,[0-9]+(\\.[0-9]+)?$";
 	private Button btn;//采集定位按钮
 	private Button btn_map;//定位显示在地图上按钮
 	/*定位相关*/
@@ -214,9 +223,10 @@
 			break;
 		case R.id.insertuser_basicinfo_location_cj:// 采集
 			// Placeholder text shown until a location result fills both fields. If the user saves
-			// before that, checkInput clears it because it is not digits.
-			address.setText("正在采集...");
-			location.setText("正在采集...");
+			// before that, checkInput clears the location because it is not a coordinate pair, and
+			// clears the address because it still equals the placeholder.
+			address.setText(LOCATING_TEXT);
+			location.setText(LOCATING_TEXT);
 			// Options are applied before start() so the first request uses them.
 			setLocationOption();
 			mLocClient.start();
@@ -278,8 +288,8 @@
 		String str_location = location.getText().toString().trim();
 		// Accepts only two unsigned decimals joined by a comma: "116.40,39.91" gives lon 116.40
 		// and lat 39.91. A minus sign, a space after the comma or the collecting placeholder fails
-		// and shows a message instead.
-		if(Utility.isMatch(str_location, "^[0-9]+(\\.[0-9]+)?,[0-9]+(\\.[0-9]+)?$")){
+		// and shows a message instead. checkInput saves a location only under the same rule.
+		if(Utility.isMatch(str_location, LOCATION_PATTERN)){
 			String[] str = str_location.split(",");
 			lon = Double.parseDouble(str[0]);
 			lat = Double.parseDouble(str[1]);
@@ -382,11 +392,19 @@
 			Utility.messageBox(InsertUserActivity.this, "请输入客户企业名称");
 		} else if (str_custtype == null || str_custtype.equals("请选择客户类型")) {
 			Utility.messageBox(InsertUserActivity.this, "请选择客户类型");
-		} else if ( !Utility.isMatch(location.getText().toString().trim(), "^[0-9,\\.]*$") ){
-			address.setText("");
-			location.setText("");
-			result = true;
-		}else{
+		} else {
+			// An empty location is saved as it is. Any other location must be a coordinate pair
+			// that intent2map can read, such as "116.40,39.91"; otherwise, including the collecting
+			// placeholder, it is cleared before saving.
+			String str_location = location.getText().toString().trim();
+			if (!str_location.equals("") && !Utility.isMatch(str_location, LOCATION_PATTERN)) {
+				location.setText("");
+			}
+			// Only the collecting placeholder is removed from the address, so a typed or stored
+			// address is kept whatever the location holds.
+			if (address.getText().toString().trim().equals(LOCATING_TEXT)) {
+				address.setText("");
+			}
 			result = true;
 		}
 		return result;
@@ -640,7 +658,7 @@
 		Customer c = new Customer();
 
 		// ReplaceString is applied to the free-text fields but not to Location, which checkInput
-		// limits to digits, commas and dots.
+		// leaves either empty or a coordinate pair matching LOCATION_PATTERN.
 		c.Cust_Name = Utility.ReplaceString(cust_name.getText().toString()
 				.trim());
 		c.CustType = str_custtype;
